String values can only be compared exactly today: two instances count as equal only when their tags and octets agree. For names in certificates and time-stamp requests this is too strict. The same organisation name stored once as a PrintableString and once as a UTF8String, or written with different case or extra spaces, never compares as the same. Directory-style matching is needed as well: decoded text, Unicode-normalized, case folded, with insignificant spaces ignored and the tags disregarded. A hash consistent with it is also wanted. The existing exact comparison and hash must keep behaving as they do.

The base class stores raw octets in `bytes` and defines identity strictly. `equals` accepts any subclass but first demands that the tags be equal, and then compares the arrays with `UTIL.EqualsBlock`. The comment inside it says so plainly: a BMPString and an IA5String2 with the same octets are unequal because their tags differ. `hashCode` follows the same rule by combining the tag hash with the hash of the octets. As an encoding-level identity this is right, and it has to stay that way.

That rule does not fit how names are compared, however. A distinguished name attribute such as an organisation or common name may be carried in several string types, and the encoders that produce certificates and requests choose among them freely. "Telvilia TSA" as a PrintableString and "telvilia  tsa" as a UTF8String denote the same name under directory matching rules, yet they differ in tag, in case and in spacing. The current code can say only "not equal". I know the program compares attribute value assertions by casting to this base class and calling `equals`, so it gets exact semantics. Those callers must keep getting exactly that, so I will not change `equals` or `hashCode`.

The natural home for a second, looser comparison is this class. It is the common parent of every string type (ASCII, IA5, Printable, BMP, Universal, UTF8), and `toString` already shows how to get at the decoded text: it calls `getValue()`, which each subclass implements according to its own character encoding. Comparing by text means comparing the results of `getValue()` after preparation, never the octets. Octets cannot be compared across types at all, since the BMPString form of "A" is two octets and the IA5 form is one.

I will add a public `matches(ByteStringBase other)` that disregards the tags, together with a `matchHashCode()` that agrees with it. I will not overload `equals` with a mode or a flag. That would break the equals/hashCode contract for any map or set that already holds these objects, and it would silently change what the attribute value assertion comparison returns. A separate method keeps the two notions apart, and callers opt in to the one they need.

The preparation follows the outline of the directory string preparation rules, kept to what the standard library offers. First the text is normalized with `java.text.Normalizer` to form NFKC, so that composed and decomposed accents, compatibility characters and full-width letters all end up the same. Then the case is folded. I use `toUpperCase` followed by `toLowerCase`, both with `Locale.ROOT`, so the outcome does not depend on the default locale of the server. A Turkish default locale would otherwise turn "I" into a dotless i. The round trip through upper case also folds characters that only expand on the way up: the sharp s becomes "SS" and then "ss", so it matches a name spelled with "ss". Last, the insignificant spaces are handled: leading and trailing whitespace is dropped, and every inner run of whitespace becomes a single space.

The space handling needs a little care, because a simple `trim` and replace would miss Unicode space characters such as the no-break space. I walk the characters once and treat anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a space. Instead of writing it at once, I only remember that a space is pending, and only when the output is not empty. The single space is written when the next real character arrives. Leading spaces are never written because the buffer is still empty, and trailing spaces are never written because no character follows them. NFKC already maps the no-break space to an ordinary space, but the explicit check keeps the loop correct on its own terms. I use `StringBuffer`, matching the style of `toString`.

Two concrete cases show the difference. A PrintableString holding "Telvilia  TSA " and a Utf8String holding "telvilia tsa" give false from `equals` today, because the tags differ, and they still give false after the change. Under `matches` both values prepare to "telvilia tsa", so the result is true. A BMPString with "Straße" and an IA5String2 with "STRASSE" are likewise unequal under `equals`. Both prepare to "strasse", so they match.

Some edge cases need a decision. When `other` is null, `matches` returns false, and when it is the same object it returns true without any work. If either decoded value is null, there is no text to compare. I then fall back to `equals`, so an instance without a value still matches an exact copy of itself and nothing else. Values made up entirely of spaces prepare to the empty string, so "   " and "" match each other. That is correct under the space rules, and it is different from the null case. The decoded value goes through `toString()` on whatever `getValue()` returns. That is what `toString` of this class already relies on when it appends the value.

`matchHashCode` must agree with `matches`. When the prepared text exists, its `String.hashCode` is returned, so any two instances that match on text get equal hashes whatever their tags. When the value is null, the method returns the ordinary `hashCode`. A match on that path comes only from the `equals` fallback, and equal objects share tag and octets, so their ordinary hashes agree. Could one side have a value and the other none while they are still `equals`? That would require equal octets and equal tags to decode differently, which no subclass should do.

Several other places have to change. The class needs imports for `java.text.Normalizer` and `java.util.Locale`. The class comment should describe the second comparison, so that readers do not assume `equals` is the only one. The comment inside `equals` about BMPString and IA5String2 stays true, but I extend it to point at `matches` as the way to compare text across types. The preparation itself becomes a private static helper at the end of the class, next to `toString`, the other method that works with decoded values. `matches` goes directly after `equals`, and `matchHashCode` directly after `hashCode`, so each pair sits together.

Both new methods reach `getValue()` on another instance. Every subclass is in the same package as this class, and the call goes through a `ByteStringBase` reference, so access is not a problem whether the method in `Asn1Type` is public or protected. I will still check that `getValue()` does not throw for malformed content in some subclass, for example an odd number of octets in a BMPString. If it does, `matches` will pass that exception on to its caller, exactly as `toString` already would.

The encoding and decoding paths remain as they are. `encode`, `decode` and `readContent` do not touch the new code, the stored octets are never altered by preparation, and nothing about the wire format changes. `toString` keeps printing the raw decoded value, not the prepared form.

A test should first pin the cross-type case: a PrintableString and a Utf8String with the same text but different case and spacing give false from `equals` and true from `matches`, and equal values from `matchHashCode`. It should cover the sharp s against "SS", composed against decomposed accents, and leading, trailing and repeated spaces, including a no-break space. It should check that different texts do not match, that `matches(null)` is false, that two all-space values match, and that `equals` and `hashCode` give the same results as before for every pair used.

@@ -4,11 +4,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import telvilia.tsa.util.UTIL;
 
 /**
  * A generic base class for all string types that consist of octets.
+ * <p>
+ * Besides the exact comparison of <code>equals</code>, which also demands the
+ * same tag, instances can be compared by their text the way directory names
+ * are matched: the decoded values are normalized to Unicode form NFKC, case
+ * is folded and insignificant spaces are ignored, so the same name held as a
+ * <code>PrintableString</code> and as a <code>UTF8String</code> matches.
  *
  */
 public class ByteStringBase extends Asn1Type
@@ -37,6 +45,20 @@
 		// Needs a tag, which subclass constructors set. Equal objects share tag and octets, so
 		// their hashes match.
 		return tag.hashCode() ^ UTIL.CalculateHashCode(bytes);
+	}
+	
+	/**
+	 * Calculates a hash code that is consistent with <code>matches</code>:
+	 * two instances that match each other return the same value, whatever
+	 * their tags. Falls back to <code>hashCode</code> if there is no decoded
+	 * value.
+	 */
+	public int matchHashCode()
+	{
+		String prepared = prepareForMatch(getValue());
+		if (prepared == null)
+			return hashCode();
+		return prepared.hashCode();
 	}
 	
 	/**
@@ -53,10 +75,31 @@
 			return false;
 		ByteStringBase o = (ByteStringBase)other;
 		// A BMPString and an IA5String2 with the same octets are unequal because their tags
-		// differ.
+		// differ. Comparing their text regardless of the type is the job of matches.
 		if (!this.tag.equals(o.tag))
 			return false;
 		return UTIL.EqualsBlock(this.bytes, o.bytes);
+	}
+	
+	/**
+	 * Returns true if <code>other</code> holds the same text as this instance
+	 * after both values have been prepared for matching: normalized to Unicode
+	 * form NFKC, case folded, leading and trailing spaces dropped and inner
+	 * runs of spaces reduced to one. The tags need not agree. If either
+	 * instance has no decoded value, the result of <code>equals</code> is
+	 * returned.
+	 */
+	public boolean matches(ByteStringBase other)
+	{
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		String mine = prepareForMatch(getValue());
+		String theirs = prepareForMatch(other.getValue());
+		if (mine == null || theirs == null)
+			return equals(other);
+		return mine.equals(theirs);
 	}
 	
 	/******************************************************************** 
@@ -124,5 +167,38 @@
 		help.append("\"");
 		return help.toString();
 	}
+	
+	/**
+	 * Prepares a decoded value for matching. Returns <code>null</code> if
+	 * there is no value.
+	 */
+	private static String prepareForMatch(Object value)
+	{
+		if (value == null)
+			return null;
+		String text = Normalizer.normalize(value.toString(), Normalizer.Form.NFKC);
+		// Upper then lower case folds characters such as the sharp s, which only
+		// expands on the way up.
+		text = text.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+		StringBuffer help = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				// A space is only written once a further character follows it.
+				pendingSpace = help.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				help.append(' ');
+				pendingSpace = false;
+			}
+			help.append(c);
+		}
+		return help.toString();
+	}
 }
 /* End of the class. */
